When the subscriptions summary fails to load, or a subscription has a last charge date that cannot be formatted, nothing in the presenter records it. The error goes to the view without a trace, and a date failure does not say which subscription caused it. A subscription id that occurs twice in one summary also goes unnoticed. Please log load failures, unformattable dates together with the subscription and raw value, repeated ids, and the number of current and previous subscriptions received. What the user sees and which exceptions are thrown must stay the same. Amounts and merchant names should stay out of the logs.

fetchData runs getSummary, shows the loading state on subscribe, hides it on error or success, and passes any error to ui::manageGenericError. That reference is the only consumer of the error in the presenter, and the view probably turns it into a generic message. The stack trace and the cause are therefore lost to anyone reading the log later. A timeout and a malformed response look the same from here.

formatDate has a narrower problem. It applies !! to lastCharge and then parses it with a fixed pattern that has six fraction digits. Both steps can throw, but the function only receives the date string, so no exception raised there can identify the subscription. With a summary of many subscriptions, one bad date stops the whole list from being built, and finding the bad one means inspecting the response by hand. The id is available where the row is built, so I pass it to formatDate as well.

For the load failure I use doOnError, placed before doOnErrorOrSuccessAction. The failure is then logged before the loading state is hidden and before the view handles the error, and ui::manageGenericError stays exactly as it is. Replacing that reference with a lambda that logs and then forwards would also work, but it would mix diagnostics with the view call for no gain. doOnError only sees failures from upstream. An exception thrown inside renderSummary does not pass through it, which is one more reason for formatDate to do its own logging.

In formatDate I catch RuntimeException, log it at WARNING with the raw value and the subscription id, and rethrow the same instance. Returning an empty string or skipping the row would make the screen more tolerant, but that is a product decision and it would change what the user sees. Take lastCharge "2020-03-05T10:15:30.000000": it gives "05 Mar" in an English locale both now and afterwards, with no warning. Take "2020-03-05T10:15:30" for subscription "b": it lacks the fraction, so the parser should reject it now with no mention of "b". Afterwards the same exception leaves the function, but the log first says "Cannot format last charge '2020-03-05T10:15:30' of subscription b". A null value still throws from !!, and the message then shows 'null'.

The summary itself also deserves a check before rendering. renderSummary passes it straight to buildSummaryItems and then to ui.showItems, so an id that occurs twice is never reported. I count the ids over suscriptions and otherSubscriptions together. If the current list holds "a" and "b" and the previous list holds "b", nothing is logged today, and afterwards there is one warning, "Repeated subscription ids in summary: [b]". Counting over both lists also catches an id repeated inside a single list. The rows are still built as before, because dropping one could hide a real charge.

The two list sizes go out at FINE on every successful load. They help to tell an empty response from a rendering problem, but they are routine, and the default java.util.logging level of INFO keeps them quiet. Two empty lists simply give 0 and 0, and no warning about repeated ids.

I choose java.util.logging over android.util.Log because the presenter can then still run in plain JVM unit tests, where the stubbed Log methods throw unless the build is configured otherwise. On Android these records reach logcat anyway. The messages I compose contain ids, counts and the raw date only. merchantName and chargeMoney sit right beside the date in the row, and I deliberately leave them out.

The public functions keep their signatures, so SubscriptionsMainFragment still calls create and fetchData as it does now. A test can attach a Handler to the logger and pin down four things: a failing getSummary yields one warning carrying the throwable and still reaches manageGenericError; a bad date yields a warning with its subscription id and the same exception; an id shared by both lists is named once; and a clean summary yields no warning at all.

@@ -27,6 +27,8 @@
 import com.melletix.data.model.subscriptions.SubscriptionsSummary
 import com.melletix.utils.CurrencyFormatter
 import com.melletix.utils.parseDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubscriptionsPresenter(ui: SubscriptionsView,
                              private val subscriptionsDataStore: SubscriptionRepository,
@@ -57,6 +59,8 @@
         subscriptionsDataStore.getSummary()
             .subscribeNewThreadObserveMain()
             .doOnSubscribe { this.ui.showLoading() }
+            // Logged first, so the cause is recorded before the view reacts to the error.
+            .doOnError { LOGGER.log(Level.WARNING, "Cannot load the subscriptions summary", it) }
             .doOnErrorOrSuccessAction{ ui.hideLoading() }
             .subscribe(
                 { renderSummary(it) },
@@ -67,14 +71,43 @@
     /**
      * lastCharge must not be null, because the !! throws before parsing. The input must match the
      * six-digit-fraction timestamp pattern, and the output is the day plus the abbreviated month
-     * name.
+     * name. A failure is logged with the subscription id and then rethrown unchanged.
      */
-    private fun formatDate(lastCharge: String?): String {
-        return parseDateTime(lastCharge!!, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS").toString("dd MMM")
+    private fun formatDate(subscriptionId: String, lastCharge: String?): String {
+        try {
+            return parseDateTime(lastCharge!!, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS").toString("dd MMM")
+        } catch (e: RuntimeException) {
+            LOGGER.log(
+                Level.WARNING,
+                "Cannot format last charge '$lastCharge' of subscription $subscriptionId",
+                e
+            )
+            throw e
+        }
     }
 
     private fun renderSummary(summary: SubscriptionsSummary) {
+        logSummary(summary)
         ui.showItems(buildSummaryItems(summary))
+    }
+
+    /**
+     * Row list ids are built from subscription ids, so a repeated id also repeats a list id. This
+     * only reports it; the rows are still built as they come.
+     */
+    private fun logSummary(summary: SubscriptionsSummary) {
+        val current = summary.suscriptions
+        val previous = summary.otherSubscriptions
+        LOGGER.fine("Summary has ${current.size} current and ${previous.size} previous subscriptions")
+
+        val repeatedIds = (current + previous)
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            LOGGER.warning("Repeated subscription ids in summary: $repeatedIds")
+        }
     }
 
     private fun buildSummaryItems(summary: SubscriptionsSummary): List<ListItem> {
@@ -111,7 +144,7 @@
                 it.merchantLogo,
                 it.merchantName,
                 CurrencyFormatter.formatAmount(it.chargeMoney),
-                formatDate(it.lastCharge)
+                formatDate(it.id, it.lastCharge)
             )
         })
     }
@@ -137,6 +170,8 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(SubscriptionsPresenter::class.java.name)
+
         fun create(ui: SubscriptionsView) =
             SubscriptionsPresenter(
                 ui,
